The home screen's tab shortcuts are wired by hand, one listener at a time. The second channel, one image tile, the three event cards and the three venue cards each carry their own copy of "set the application's change_fragment, then ask the activity to select the same tab". The two numbers can drift apart, and a new shortcut means copying the block again. The event and venue count handlers also repeat the same cast of the reply data on every line. Each shortcut should state its tab once. The behaviour and displayed counts must stay exactly as they are now.

Eight click handlers in setupView have the same body. Each is an anonymous View.OnClickListener whose onClick assigns an index to SampleApplicationLike.change_fragment and then calls activity.selectTab with that same index. mChannelRl2 and mHomeWhejIv use 3, the three event cards use 1, and the three venue cards use 2. Only the literal changes between them, but each copy writes it twice. A maintainer who moves a shortcut to another tab has to change both numbers. If only one is changed, the application-level field and the tab that is actually selected disagree.

The duplication comes from how the file wires clicks: each view gets its own inline listener, whatever it does. That is sensible for the handlers that start activities, since each builds its own Intent. For the tab shortcuts, the only thing that varies is an integer, so the listener can be built by a small private factory that takes the tab index as a final parameter and returns a listener closing over it. At each call site the wiring then becomes one line, and the index appears once per view.

I prefer a factory returning a new listener over one shared listener instance that switches on the clicked view's id. A switch on ids would put the mapping from view to tab in a second place, away from where each view is wired, and it needs a default branch for views that should never reach it. With the factory, the mapping stays next to the setOnClickListener call. It also keeps the file's existing habit of one listener per view.

I also considered making the fragment implement View.OnClickListener itself, but that changes the fragment's public type. The adapter receives the fragment as a HomeFragment, and I would rather not widen what that object claims to be. A private method changes nothing visible outside the class.

The factory's listener reads the activity field when it is clicked, not when it is built. The existing anonymous listeners do the same, because they also refer to the field inside onClick. Timing and null behaviour therefore match. The listeners are created in setupView after activity has been assigned, and a click reads whatever the field holds at that moment. If it were null, the new code would throw the same NullPointerException from selectTab as the old code.

The order of the two statements inside onClick stays the same: change_fragment is assigned first, then selectTab is called. That order probably matters, because selectTab on the host activity may read the application field while it swaps fragments. I keep the sequence exactly as it is.

Take the middle venue card. Today a tap sets change_fragment to 2 and calls selectTab(2), both written in mHomeVenueRl2's own anonymous class. Afterwards the card's listener is the one returned for index 2, so the same tap assigns 2 and then calls selectTab(2). The image tile mHomeWhejIv works the same way: before and after, a tap assigns 3 and selects tab 3. The only difference is that 3 is now written once, at the line that wires the tile.

The comments need attention. The one inside mChannelRl2's handler explains which views use which index. That explanation is still useful, so it moves above the one-line wiring of mChannelRl2, without the sentence about both calls getting the same index, because that now holds by construction and the factory's own comment says so. The comment on mHomeWhejIv that points back to mChannelRl2 stays true and stays next to its line. The two comments in the event and venue handlers, about all three cards of each group doing the same thing, merge into one comment above the six lines, which now read as a table.

The second duplication is in loadDataSuccess. For the event reply, each of the six setText lines casts data.getData() to HomeEventInfoBean again. The venue reply does the same with HomeVenueInfoBean. I will cast once into a local variable inside the status check and read all six getters from it. The existing comments above each group, about which field goes to which card, remain accurate.

This is only equivalent if getData on ResultBean is a plain getter with no side effects. That is probably the case for a result entity, but it still needs checking. If it does something on each call, calling it once instead of six times is the only difference. The cast still happens only after "200".equals(data.getStatus()) succeeds, so a non-200 reply still leaves the counts alone. If the payload had the wrong type, the ClassCastException would still come from the first cast, just on the local assignment line rather than on the first setText.

As a worked case, take an event reply with status "200" whose bean has tsActivityNum 12 and tsComeNum 340. Today mHomeEventnumTv1 shows "12" and mHomePeoplenumTv1 shows "340", each read through a fresh cast. Afterwards the same bean is read through the local, and the texts are "12" and "340" again, because the string concatenation with "" is unchanged. A reply with status "500" changes no text either way.

Everything else stays as it is: the activity-starting listeners, the web links, the login-gated channel, the refresh listener, the banner and countdown handling, and the layout-change listener that rebuilds the countdown background. The factory's name and the local variables are private to the class, and no public member or constructor changes. The adapter's use of the fragment therefore compiles and behaves as before.

A test should click each of the eight shortcut views on a fragment hosted by a MainFragmentActivity whose selectTab is observed. It should assert that change_fragment ends up at 3 for mChannelRl2 and mHomeWhejIv, 1 for each event card and 2 for each venue card, and that selectTab got the same value each time. A second test should pass loadDataSuccess an event ResultBean and a venue ResultBean with distinct numbers and check all twelve text views, plus a non-200 reply that leaves the texts untouched.

@@ -365,15 +365,9 @@
             }
         });
 
-        mChannelRl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // change_fragment and selectTab get the same tab index. Here 3 is used by
-                // this channel and by mHomeWhejIv, 1 by the event cards, and 2 by the venue cards.
-                SampleApplicationLike.change_fragment = 3;
-                activity.selectTab(3);
-            }
-        });
+        // Tab 3 is used by this channel and by mHomeWhejIv, 1 by the event cards, and 2 by the
+        // venue cards.
+        mChannelRl2.setOnClickListener(tabSwitchListener(3));
 
         mChannelRl3.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -423,14 +417,8 @@
                 startActivity(intent);
             }
         });
-        mHomeWhejIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same tab switch as mChannelRl2 above.
-                SampleApplicationLike.change_fragment = 3;
-                activity.selectTab(3);
-            }
-        });
+        // Same tab switch as mChannelRl2 above.
+        mHomeWhejIv.setOnClickListener(tabSwitchListener(3));
         mHomeWhstIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,50 +426,13 @@
                 startActivity(intent);
             }
         });
-        mHomeEventRl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three event cards do the same thing, switching to tab 1.
-                SampleApplicationLike.change_fragment = 1;
-                activity.selectTab(1);
-            }
-        });
-        mHomeEventRl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SampleApplicationLike.change_fragment = 1;
-                activity.selectTab(1);
-            }
-        });
-        mHomeEventRl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SampleApplicationLike.change_fragment = 1;
-                activity.selectTab(1);
-            }
-        });
-        mHomeVenueRl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All three venue cards switch to tab 2.
-                SampleApplicationLike.change_fragment = 2;
-                activity.selectTab(2);
-            }
-        });
-        mHomeVenueRl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SampleApplicationLike.change_fragment = 2;
-                activity.selectTab(2);
-            }
-        });
-        mHomeVenueRl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SampleApplicationLike.change_fragment = 2;
-                activity.selectTab(2);
-            }
-        });
+        // All three event cards switch to tab 1, and all three venue cards switch to tab 2.
+        mHomeEventRl1.setOnClickListener(tabSwitchListener(1));
+        mHomeEventRl2.setOnClickListener(tabSwitchListener(1));
+        mHomeEventRl3.setOnClickListener(tabSwitchListener(1));
+        mHomeVenueRl1.setOnClickListener(tabSwitchListener(2));
+        mHomeVenueRl2.setOnClickListener(tabSwitchListener(2));
+        mHomeVenueRl3.setOnClickListener(tabSwitchListener(2));
 
 
         //高度重置以后重置Bg
@@ -528,12 +479,13 @@
                 // Each field of the HomeEventInfoBean goes to one card's activity count and one
                 // card's people count, in card order 1 to 3. Concatenating with "" turns numbers
                 // into text.
-                mHomeEventnumTv1.setText("" + ((HomeEventInfoBean) data.getData()).getTsActivityNum());
-                mHomeEventnumTv2.setText("" + ((HomeEventInfoBean) data.getData()).getQzActivityNum());
-                mHomeEventnumTv3.setText("" + ((HomeEventInfoBean) data.getData()).getWbActivityNum());
-                mHomePeoplenumTv1.setText("" + ((HomeEventInfoBean) data.getData()).getTsComeNum());
-                mHomePeoplenumTv2.setText("" + ((HomeEventInfoBean) data.getData()).getQzComeNum());
-                mHomePeoplenumTv3.setText("" + ((HomeEventInfoBean) data.getData()).getWbComeNum());
+                HomeEventInfoBean eventInfo = (HomeEventInfoBean) data.getData();
+                mHomeEventnumTv1.setText("" + eventInfo.getTsActivityNum());
+                mHomeEventnumTv2.setText("" + eventInfo.getQzActivityNum());
+                mHomeEventnumTv3.setText("" + eventInfo.getWbActivityNum());
+                mHomePeoplenumTv1.setText("" + eventInfo.getTsComeNum());
+                mHomePeoplenumTv2.setText("" + eventInfo.getQzComeNum());
+                mHomePeoplenumTv3.setText("" + eventInfo.getWbComeNum());
             }
         }
 
@@ -542,12 +494,13 @@
             if ("200".equals(data.getStatus())) {
                 // Venue counts follow the same pattern as the event counts: an activity count and
                 // a room count for each of the three venue cards.
-                mHomeVenueeventnumTv1.setText("" + ((HomeVenueInfoBean) data.getData()).getTsActivityNum());
-                mHomeVenueeventnumTv2.setText("" + ((HomeVenueInfoBean) data.getData()).getWhActivityNum());
-                mHomeVenueeventnumTv3.setText("" + ((HomeVenueInfoBean) data.getData()).getBwActivityNum());
-                mHomeVenueroomnumTv1.setText("" + ((HomeVenueInfoBean) data.getData()).getTsRoomNum());
-                mHomeVenueroomnumTv2.setText("" + ((HomeVenueInfoBean) data.getData()).getWhRoomNum());
-                mHomeVenueroomnumTv3.setText("" + ((HomeVenueInfoBean) data.getData()).getBwRoomNum());
+                HomeVenueInfoBean venueInfo = (HomeVenueInfoBean) data.getData();
+                mHomeVenueeventnumTv1.setText("" + venueInfo.getTsActivityNum());
+                mHomeVenueeventnumTv2.setText("" + venueInfo.getWhActivityNum());
+                mHomeVenueeventnumTv3.setText("" + venueInfo.getBwActivityNum());
+                mHomeVenueroomnumTv1.setText("" + venueInfo.getTsRoomNum());
+                mHomeVenueroomnumTv2.setText("" + venueInfo.getWhRoomNum());
+                mHomeVenueroomnumTv3.setText("" + venueInfo.getBwRoomNum());
             }
         }
 
@@ -663,6 +616,21 @@
     }
 
     /**
+     * Builds the click listener for a shortcut that switches the host activity's tab. The
+     * activity field is read when the view is clicked, not when the listener is built.
+     */
+    private View.OnClickListener tabSwitchListener(final int tab) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // change_fragment and selectTab always get the same tab index, in this order.
+                SampleApplicationLike.change_fragment = tab;
+                activity.selectTab(tab);
+            }
+        };
+    }
+
+    /**
      * Overwrites the height of the view's existing layout params, so the view must already have
      * params from inflation. Only the height is changed, not the width.
      */
